The count next to each title in the titles list is handed straight to the TextView. The count is most likely a number. A number passed to TextView.setText is treated as a string resource id, not as text. So binding a row either crashes with a resource-not-found error or, by chance, shows some unrelated string from the app's resources. Every row should show its count as plain digits, and a missing count should leave the column empty. Titles, clicks, fast-scroller text and stable ids must behave as they do now.

The adapter binds each row in onBindViewHolder by fetching the TitleItem at the position. It puts getTitle() into titleView and passes getCount() to countView.setText. TitleItem's own code is not something I can rely on here. Still, a getter called getCount on a list of titles almost certainly returns a number, probably an int. That one line is where the row can go wrong.

TextView has two setText overloads that matter here. One is setText(CharSequence), which shows the text. The other is setText(int resid), which looks the value up as a string resource. If getCount() returns an int, Java resolves the call to the resource overload without any warning. The count is then treated as a resource id. Small numbers like 12 or 0 are not valid ids in the app's package, so the lookup throws Resources.NotFoundException during binding, and the list crashes as soon as that row scrolls into view. If a count happened to equal a real id, the row would silently show some unrelated string instead, which is arguably worse. Under the present line, a count of 12 gives a crash. Under the new code it gives the text "12". A count of 0 also crashes today, because 0 is never a valid resource id, and afterwards it shows "0".

The obvious fix is to write String.valueOf(item.getCount()) in place. I want something slightly more careful, because I cannot be sure of the getter's return type. If it returns a String, then String.valueOf on a null String gives the four letters "null". That changes what the column shows today, since setText(null) leaves the view empty. If it returns a CharSequence with spans, converting it to a String would drop the spans. So I put the conversion in a small private static helper, countText, that takes an Object. A primitive int or long is autoboxed on the way in. Null gives an empty string. A CharSequence is returned untouched. Anything else goes through String.valueOf. This compiles for any return type getCount might have, and it keeps today's output in every case that works today. Only the broken numeric case changes.

I also considered formatting the number with NumberFormat to get locale digits or grouping. I am not doing that. It would change the text of rows that may already display correctly through some other path, and it is a separate decision from fixing the resource-id mix-up. Plain String.valueOf gives the same digits an int would print anywhere else in Java.

I am moving the binding itself into the view holder as a bind(TitleItem) method. The holder already owns titleView and countView as private fields. The adapter currently reaches into them from outside, which it can do only because the holder is nested. With bind in the holder, the place that knows the views is also the place that decides how a count becomes text. onBindViewHolder shrinks to fetching the item at the position and handing it to holder.bind. The title line inside bind is the same setText(item.getTitle()) call as before. The helper lives on the adapter as a private static method, and the static nested holder can call it directly. No new import is needed, because CharSequence, Object and String are all in java.lang.

Nothing else in the adapter is touched. The click path still reads getAdapterPosition at click time and drops NO_POSITION. getSectionText still returns the item's title for the fast scroller. getItemId still returns the item id for stable ids, and the constructor signature stays as it is. The fragment constructs the adapter with requireActivity(), its ArrayList of titles and a lambda that forwards (v, position) to onTitleClick. All of that compiles and behaves exactly as it does now.

I will also correct the file's header comment. It currently says only that each row has a count. I want it to say that the count is turned into text before it is shown, so the next reader does not reintroduce a direct setText on a number. The helper gets its own short comment that names the resource-id overload as the reason it exists.

On edge cases: a negative count, if one ever occurs, prints with its minus sign. A long count works through boxing in the same way as an int. An empty list never reaches onBindViewHolder, so the helper is not involved there. If getCount already returns a non-null String, the helper returns that same String instance, so the visible text is identical to today's.

A test should bind a holder to an item whose count is 12 and check that countView's text is "12", with no Resources.NotFoundException thrown. A second case should bind an item with count 0, since that value can never be a valid resource id and shows the crash most clearly. If the model allows a null or textual count, a third case should check that null gives an empty column and that a string count comes through unchanged. Finally, the title text should be checked alongside the count, to confirm that moving the binding into the holder did not change what the title column shows.

@@ -1,7 +1,8 @@
 /*
  * Shows title rows, each with a count, in a RecyclerView. A tap goes to one click listener with
  * the row's current adapter position, and the fast scroller gets each row's title as its section
- * text. The caller's list is used directly, and stable ids come from each item's id.
+ * text. The caller's list is used directly, and stable ids come from each item's id. Each count
+ * is turned into text before it is shown, so a numeric count is never taken for a resource id.
  */
 package com.dalverex.nebesht.adapter;
 
@@ -57,13 +58,20 @@
             if (position != RecyclerView.NO_POSITION && clickListener != null)
                 clickListener.onItemClick(item, position);
         }
+
+        /**
+         * Shows the item's title and its count. The count goes through countText so that a
+         * number is shown as its digits and not looked up as a string resource.
+         */
+        void bind(TitleItem item) {
+            titleView.setText(item.getTitle());
+            countView.setText(countText(item.getCount()));
+        }
     }
 
     @Override
     public void onBindViewHolder(TitleViewHolder holder, int position) {
-        TitleItem item = titles.get(position);
-        holder.titleView.setText(item.getTitle());
-        holder.countView.setText(item.getCount());
+        holder.bind(titles.get(position));
     }
 
     @Override
@@ -89,4 +97,18 @@
     public long getItemId(int position) {
         return titles.get(position).getId();
     }
+
+    /**
+     * Turns a count into the text of its column. TextView.setText has an overload that takes an
+     * int as a string resource id, so a numeric count passed straight to it is looked up as a
+     * resource instead of being shown. A missing count gives an empty column, the same as
+     * setText(null), and text is passed on unchanged.
+     */
+    private static CharSequence countText(Object count) {
+        if (count == null)
+            return "";
+        if (count instanceof CharSequence)
+            return (CharSequence) count;
+        return String.valueOf(count);
+    }
 }
